When a session manager call succeeds but its result cannot be turned into its XDR reply form, the server has already written the empty exception slot. The client therefore sees a success marker with no usable result after it, and the call is then dropped. A conversion failure is really a failure of the call. It should reach the client the same way any other manager failure does: as a filled exception slot in a complete, handled reply. Failures while encoding a reply that was built correctly can still drop the call as they do today.

DoCall works in three passes keyed on the procedure number. It decodes the arguments, then calls the manager, then encodes the reply. The call pass sits inside a nested try. Any Throwable from the manager is turned into a SessionMgrException, the outer catch encodes it through XDRSessionMgrException(e), and DoCall returns true. That gives the client a clean error reply.

The encode pass works differently. It first writes an empty XDRSessionMgrException, which tells the client that a result follows. Only then does it build the wrapper for the result: new XDRDistrSessionData(data), new XDRDistrSessionStatus(status), new XDRDistrSessionDataUpdate(update) or new XDRJ2EESessionData(j2eeData). After that it encodes the wrapper. If building a wrapper throws, the catch at the end logs "Encountered error encoding data" and returns false. The empty exception slot is already in xout by then. The code's own comment admits this: the call is dropped "even if part of the reply was already written".

The root cause is ordering. Turning the manager's result into its XDR form is part of producing the result, but it happens after the point where a failure can still be reported. Wrapper constructors are the place where conversion most likely happens. For example, a constructor probably dereferences the value it is given or walks a shared data Hashtable. So a null or unconvertible return from the manager probably fails exactly in that window.

My fix is to build the wrappers inside the inner try of the call pass, right after the manager switch. Each one goes into a new local declared with the other return-type locals. A throw from a constructor then hits the existing catch (Throwable te), is wrapped in a SessionMgrException, and leaves through the normal error path. Nothing has been written to xout at that point, so the reply is either a filled exception slot or an empty slot followed by a result. The encode pass shrinks to calling xdr_encode on the prebuilt wrapper that matches the procedure.

I considered a null check on the manager's results instead, throwing when data, status, update or j2eeData comes back null. That assumes the wrappers cannot carry null, and I do not know that. They may well encode an absent value on purpose, and a check like that would turn a working reply into an error. Moving the construction assumes nothing about what the constructors accept. It only changes where their failures land.

I also considered encoding the whole reply into a scratch stream and copying it into xout only on success. That would also cover failures inside xdr_encode itself. But it needs XDRStream operations this class does not use today, so I leave it out. A failure during xdr_encode still drops the call after the empty slot, and the comment at the end of the encode pass stays true for that case.

Take an UPDATE_SHARED_DATA call where updateSharedData returns an update that XDRDistrSessionDataUpdate's constructor rejects. Today the empty exception slot goes out first. The constructor then throws, "Encountered error encoding data" is logged, and DoCall returns false with only the empty slot in xout. After the change the constructor throws inside the inner try and is wrapped as a SessionMgrException. "Encountered error calling implementation" is logged, the client receives a filled exception slot, and DoCall returns true. For an IS_SESSION_VALID call with a status the wrapper accepts, the bytes and the return value stay exactly as today: the empty slot, the encoded status, then true.

Some edge cases need checking. The second switch covers the same eight procedures as the call switch and groups the five update procedures just as the encoder did. NULL_PROC returns during decoding, and unknown numbers are rejected there too, so neither reaches the new switch. In UPDATE_SHARED_DATA the InvalidSharedDataException is thrown before the wrapping switch runs, so nothing changes there. If a wrapper constructor declares a checked exception, the surrounding catch blocks already handle it. Since each procedure fills exactly its own wrapper local, the encode pass never touches a local that is still null.

Some comments have to follow. The comment over the encode switch says results are wrapped there, which will no longer be true. I will also place a short note at the new wrapping switch explaining why it must run before anything is written. The comment on the five-way update case still holds. The constructor, the decode pass and the error-encoding path do not change.

A test should stub the manager so it returns a value one wrapper constructor throws on. It should assert that DoCall returns true and that xout holds exactly one encoded XDRSessionMgrException carrying the failure, with no empty slot before it. A second test should confirm that a normal GET_USER_PROFILE reply is byte-for-byte unchanged.

@@ -105,6 +105,13 @@
           DistrSessionStatus status = null;
           J2EESessionData j2eeData = null;
 
+          // XDR forms of the return values, built in the call pass so that a
+          // conversion failure can still be reported to the client
+          XDRDistrSessionData xdrData = null;
+          XDRDistrSessionStatus xdrStatus = null;
+          XDRDistrSessionDataUpdate xdrUpdate = null;
+          XDRJ2EESessionData xdrJ2EEData = null;
+
           try {
                // decode all incoming parameters
                switch (procedureNumber) {
@@ -214,9 +221,9 @@
                return false;
           }
 
-          // The inner try makes all failures one type. A SessionMgrException passes through
-          // unchanged and any other Throwable is wrapped in one, so the outer catch can encode it
-          // for the client.
+          // The inner try makes all failures one type, both from the manager call and from
+          // wrapping its result. A SessionMgrException passes through unchanged and any other
+          // Throwable is wrapped in one, so the outer catch can encode it for the client.
           try {
                try {
                     // where the action is...
@@ -279,6 +286,34 @@
                               break;
                          }
                     }
+
+                    // Wrap the result in its XDR type before anything is written to xout, so a
+                    // conversion failure is reported as an error instead of a half-written reply.
+                    switch (procedureNumber) {
+                         case NEW_DISTRIBUTED_SESSION:
+                              xdrData = new XDRDistrSessionData(data);
+
+                              break;
+
+                         case IS_SESSION_VALID:
+                              xdrStatus = new XDRDistrSessionStatus(status);
+
+                              break;
+
+                         case GET_USER_PROFILE:
+                         case SET_USER_PROFILE:
+                         case GET_SHARED_DATA:
+                         case SESSION_UPDATE:
+                         case UPDATE_SHARED_DATA:
+                              xdrUpdate = new XDRDistrSessionDataUpdate(update);
+
+                              break;
+
+                         case NEW_J2EE_SESSION:
+                              xdrJ2EEData = new XDRJ2EESessionData(j2eeData);
+
+                              break;
+                    }
                }
                catch (SessionMgrException se) {
                     throw se;
@@ -319,22 +354,16 @@
 
                // and then encode anything based on return type
                switch (procedureNumber) {
-                    // Each result is wrapped in the XDR type that matches the manager method
-                    // called in the call pass. For example, NEW_DISTRIBUTED_SESSION set data, so
-                    // data is encoded here.
+                    // Each result was already wrapped in the XDR type that matches the manager
+                    // method called in the call pass. For example, NEW_DISTRIBUTED_SESSION set
+                    // xdrData, so xdrData is encoded here.
                     case NEW_DISTRIBUTED_SESSION: {
-                         XDRDistrSessionData xdrData =
-                              new XDRDistrSessionData(data);
-
                          xdrData.xdr_encode(xout);
 
                          break;
                     }
 
                     case IS_SESSION_VALID: {
-                         XDRDistrSessionStatus xdrStatus =
-                              new XDRDistrSessionStatus(status);
-
                          xdrStatus.xdr_encode(xout);
 
                          break;
@@ -347,18 +376,12 @@
                     case GET_SHARED_DATA:
                     case SESSION_UPDATE:
                     case UPDATE_SHARED_DATA: {
-                         XDRDistrSessionDataUpdate xdrUpdate =
-                              new XDRDistrSessionDataUpdate(update);
-
                          xdrUpdate.xdr_encode(xout);
 
                          break;
                     }
 
                     case NEW_J2EE_SESSION: {
-                         XDRJ2EESessionData xdrJ2EEData =
-                              new XDRJ2EESessionData(j2eeData);
-
                          xdrJ2EEData.xdr_encode(xout);
 
                          break;
